The start run prints a list of texts for each screen, and that list is meant to say what a person sees. Today it also names texts that are not on the screen. A field that already holds a value is listed with its hint as well, and a view that is fully transparent is listed as if it could be read. The printed list then disagrees with the screenshot saved beside it. List only texts that can actually be seen, keep their order, and pin this down with tests that need no backend.

The printed list comes from `texts`, which walks the view tree and returns strings in child order. For a `TextView` it puts `view.text` and `view.hint` in one list, drops the blank ones and returns whatever is left. The two are treated as independent, but on Android they are alternatives: the hint is drawn only while the text is empty. Once a field holds something, its hint is no longer on the screen, yet it is still returned.

The other half of the problem is the first branch. It discards a view only when its visibility is not `View.VISIBLE`. A view with an alpha of zero still counts as visible by that property, though nothing of it is painted. That matters for a start screen, where content is often faded in; whether these screens do so still has to be checked, but the rule is wrong either way. Since `show` prints the list and also draws the same root into a bitmap, the two outputs can contradict each other.

Take a field with the hint "Account" and the text "demo". Under the present lines the result is "demo" followed by "Account", so a reader would take them for two labels. Under the new lines it is just "demo". With the text still empty, both give "Account", which is right because that is what the field draws. A `FrameLayout` with alpha zero around a label "Sign in" gives "Sign in" today and an empty list afterwards.

The choice between text and hint has to turn on emptiness, not blankness. A field holding a single space draws the space, and the hint is gone. Today such a field yields its hint, because the blank text is filtered out and the hint survives. If I picked the hint whenever the text is blank, I would keep that mistake. So I choose with `isNullOrEmpty` and leave the blank filter where it is, which means a lone space produces no entry at all. I put the choice in a small helper, `readable`, so the rule and its reason sit together.

For transparency I compare alpha with exactly zero and join that to the visibility test. A half-transparent label is still legible, so a threshold would be a guess. Because the check comes before the branch for `ViewGroup`, a transparent group drops everything beneath it, which matches how Android applies a parent's alpha to its children. I considered also skipping views of zero width or height, but the bitmap code already allows for a root with no size, and in that state every text would vanish from the output. That would lose information instead of correcting it.

An alternative would be to read the text out of the bitmap, or to compare the list with it. That is far heavier than the fault deserves, and the view properties already hold the answer. Nothing in `show` needs to change: it keeps calling `texts` with the root, and the screenshot is drawn as before.

The tests can call `texts` directly on views built from the Robolectric application, so they need neither the server nor an activity. One takes a single `EditText` through empty, filled and single-space states. Another puts a filled field and an empty one in the same group and expects "demo" and then "Code", which pins both the order and the fact that each field is judged by itself. `assertEquals` comes from the JUnit library already in use here.

The last test covers transparency on both levels. It lists a label at full opacity first, so that an empty result later cannot come from a badly built tree. It then sets the label to zero, to one half, and finally hides the surrounding group. The half-opacity step guards against someone later widening the comparison and silently losing texts that a person can still read.

@@ -7,9 +7,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import backend.BackendServer
 import com.blankj.utilcode.util.SPUtils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,40 @@
         server.stop()
     }
 
+    @Test
+    fun hintIsListedOnlyWhileTheFieldIsEmpty() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        field.hint = "Account"
+        assertEquals(listOf("Account"), texts(field))
+        field.setText("demo")
+        assertEquals(listOf("demo"), texts(field))
+        field.setText(" ")
+        assertEquals(emptyList<String>(), texts(field))
+    }
+
+    @Test
+    fun filledAndEmptyFieldsAreListedInOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = FrameLayout(context)
+        group.addView(EditText(context).apply { hint = "Account"; setText("demo") })
+        group.addView(EditText(context).apply { hint = "Code" })
+        assertEquals(listOf("demo", "Code"), texts(group))
+    }
+
+    @Test
+    fun transparentViewsAreNotListed() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context).apply { text = "Sign in" }
+        val group = FrameLayout(context).apply { addView(label) }
+        assertEquals(listOf("Sign in"), texts(group))
+        label.alpha = 0f
+        assertEquals(emptyList<String>(), texts(group))
+        label.alpha = 0.5f
+        assertEquals(listOf("Sign in"), texts(group))
+        group.alpha = 0f
+        assertEquals(emptyList<String>(), texts(group))
+    }
+
     private fun show(title: String, root: View, file: String) {
         println("== $title")
         texts(root).forEach { println("  $it") }
@@ -63,9 +100,13 @@
     }
 
     private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text, view.hint).filter { !it.isNullOrBlank() }.map { it.toString() }
+        view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
+        view is TextView -> listOf(readable(view)).filter { !it.isNullOrBlank() }.map { it.toString() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The hint is drawn only while the text is empty; even a single space hides it. */
+    private fun readable(view: TextView): CharSequence? =
+        if (view.text.isNullOrEmpty()) view.hint else view.text
 }
